An area knows its outline only as a ring of vertices for adjacency and border drawing. It cannot tell whether a given map coordinate falls inside it. Selecting a territory by tapping the map therefore has no reliable answer from the area itself.

Areas should be able to answer whether a point lies within their outline, with a cheap bounding-box rejection first. The answer must stay correct after the map is offset and scaled. This makes touch selection depend on the real territory shape rather than on guesses from vertex positions.

Right now an area holds `verts`, an array of `AreaPoint`, and every method treats it as a closed ring. `borders` walks consecutive pairs, including the last-to-first pair, to decide adjacency. `getBorderPath` draws the shared edges. `hasVert` answers membership of a single point. Nothing answers the most basic geometric question a map screen asks: is this point inside me? A touch handler that wants to know which territory was pressed would have to rebuild that logic from the raw vertices. Drawing code probably rebuilds outlines already, so a second copy of polygon knowledge would drift.

The area is the natural owner of this test. It owns the vertices, and it is the only place that mutates them. `offsetX` shifts every x in place, and `scaleTo` multiplies both coordinates in place, truncating through compound assignment. I know `Territory` calls `offsetX(xDisp)` and then `scaleTo(scale)` on each of its areas. Any answer computed elsewhere and cached would go stale after those calls, unless the caller remembered to redo it.

For the inside test I use the even-odd ray casting rule. I cast a ray from the point towards positive x and flip a flag for every edge it crosses. An edge from `vj` to `vi` counts only when the two endpoints lie on opposite sides of the horizontal line through the point, which the test `(vi.y > y) != (vj.y > y)` expresses. Because of that condition, `vi.y - vj.y` is never zero when I divide, so horizontal edges never cause a division by zero. The crossing x is computed in float so the interpolation is not truncated. The loop pairs `j` with the previous index and starts `j` at `verts.length - 1`, so the closing edge is included in the same way that `borders` includes the last-to-first pair.

Mountain vertices matter here. In `borders` they are skipped because a mountain pass is not a shared frontier. For hit testing, though, a mountain vertex is still a corner of the territory's shape. Leaving it out would cut a wedge out of the polygon. So the inside test uses every vertex, and I say so in the header comment, which currently describes only the adjacency and drawing roles.

A winding-number test is the obvious alternative. It only differs from even-odd for self-intersecting rings, and territory outlines are not meant to cross themselves. Even-odd is simpler and needs no orientation. I also considered building an `android.graphics.Region` from a `Path`, since the class already uses `Path`. That means allocating a path and a region and clipping against a rectangle just to test one point. It would also have to be rebuilt after every offset and scale. A direct arithmetic loop is cheaper and has no hidden state.

To keep a tap on a crowded map fast, I keep a `Rect` of the outline's extent and reject points outside it before walking the edges. `Rect.contains(x, y)` treats the right and bottom edges as exclusive, so I widen the box by one on both. That way the extreme vertices themselves are not rejected. An area with no vertices gets an empty `Rect`, whose `contains` is always false. The inside test also returns false for fewer than three vertices, since such a ring encloses nothing.

The box has to follow every mutation. `setVerts` computes it from the new array. `offsetX` can just shift it with `bounds.offset(offX, 0)`, because the shift is exact integer addition on every vertex. `scaleTo` is different: each coordinate is truncated separately, so scaling the box would not match the truncated vertices. I therefore rebuild it from the vertices after the loop. `destroy` drops the box along with the vertices. A getter hands out a copy of the box so a caller cannot move it out of step with the outline, which is useful for invalidating just a territory's region when it is redrawn.

A worked example helps. Take the square (0,0), (10,0), (10,10), (0,10). Its box becomes left 0, top 0, right 11, bottom 11. For the point (5,5), the box accepts it. The edge from (0,10) to (0,0) straddles y = 5 with a crossing at x = 0, and 5 is not less than 0, so there is no flip. The edges (0,0)–(10,0) and (10,10)–(0,10) do not straddle. The edge from (10,0) to (10,10) crosses at x = 10, and 5 < 10 flips the flag to true, so the answer is inside. For (15,5) the box rejects it at once, since 15 is not below 11. Today neither question can be asked of the area at all.

Scaling shows why the box is rebuilt rather than scaled. With a factor of 0.5 that square becomes (0,0), (5,0), (5,5), (0,5), and the rebuilt box is 0, 0, 6, 6. With odd coordinates such as x = 15, truncation gives 7. Scaling a box edge of 16 would give 8, the same as the rebuilt edge of 7 plus one, though other factors need not line up so neatly. Rebuilding avoids that.

Some edge cases remain by design. A point lying exactly on an edge may count either way, which is acceptable for touch input. Holes are not modelled, since an area is a single ring. A territory made of several areas, such as islands, will be hit if any of its areas contains the point. That loop probably belongs in the caller that walks `getAreas()`. Callers of `getVerts`, `getColor` and the adjacency methods get exactly what they get today. The only new state is the box, and it is kept in step wherever the vertices change.

A test should pin down several things. It should check a convex square and a concave L-shape, where a point in the notch must be outside. It should check a ring whose last-to-first edge is the one crossed. It should include an outline with a mountain vertex at a corner, where the corner region must still count as inside. It should check that `offsetX` and `scaleTo` move both the inside answers and the box, including a truncating factor. Finally, an area with fewer than three vertices should never report a hit.

@@ -1,18 +1,22 @@
 /*
  * A territory's outline as a ring of vertices, used to test for and draw edges shared with another
- * area; the last vertex joins the first. Mountain vertices count when drawing borders but not when
- * deciding adjacency.
+ * area and to tell whether a point such as a touch falls inside it; the last vertex joins the first.
+ * Mountain vertices count when drawing borders but not when deciding adjacency. Hit testing uses
+ * every vertex, mountain or not, since mountains are still corners of the shape.
  */
 package com.game.drisk.maps;
 
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 public class Area {
 
     private Territory territory;
 
     private AreaPoint[] verts;
+
+    private Rect bounds;
 
     public Area(Territory territory) {
         this.territory = territory;
@@ -32,9 +36,31 @@
         return false;
     }
 
+    /**
+     * Whether (x, y) lies inside this outline, by the even-odd rule: a ray towards +x flips the
+     * answer at every edge it crosses. Points exactly on an edge may fall either way.
+     */
+    public boolean contains(int x, int y) {
+        if (verts.length < 3 || !bounds.contains(x, y)) return false;
+
+        boolean inside = false;
+        for (int i = 0, j = verts.length - 1; i < verts.length; j = i++) {
+            AreaPoint vi = verts[i];
+            AreaPoint vj = verts[j];
+            // Only edges straddling the ray count, so vi.y - vj.y is never zero here.
+            if ((vi.y > y) != (vj.y > y)) {
+                float crossX = vj.x + (float) (y - vj.y) * (vi.x - vj.x) / (vi.y - vj.y);
+                if (x < crossX) inside = !inside;
+            }
+        }
+
+        return inside;
+    }
+
     public void destroy() {
         territory = null;
         verts = null;
+        bounds = null;
     }
 
     public Path getBorderPath(Area a) {
@@ -54,6 +80,14 @@
 
         if (p.isEmpty()) return null;
         else return p;
+    }
+
+    /**
+     * The smallest box holding every vertex, with right and bottom one past the extreme vertices.
+     * A copy is returned so the outline and its box cannot drift apart.
+     */
+    public Rect getBounds() {
+        return new Rect(bounds);
     }
 
     public int getColor() {
@@ -82,6 +116,7 @@
     public void offsetX(int offX) {
         for (Point p : verts)
             p.x += offX;
+        bounds.offset(offX, 0);
     }
 
     public void scaleTo(float factor) {
@@ -90,9 +125,30 @@
             p.x *= factor;
             p.y *= factor;
         }
+        // Rebuild from the truncated vertices rather than scaling the box, so the two agree.
+        updateBounds();
     }
 
     public void setVerts(AreaPoint[] verts) {
         this.verts = verts;
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        if (verts.length == 0) {
+            bounds = new Rect();
+            return;
+        }
+
+        int left = verts[0].x, top = verts[0].y, right = left, bottom = top;
+        for (Point p : verts) {
+            left = Math.min(left, p.x);
+            top = Math.min(top, p.y);
+            right = Math.max(right, p.x);
+            bottom = Math.max(bottom, p.y);
+        }
+
+        // Rect excludes its right and bottom edges, so widen by one to keep the extreme vertices.
+        bounds = new Rect(left, top, right + 1, bottom + 1);
     }
 }
